Recording the same part name twice leaves two rows in the search history, even through insertOrReplace, and update then fails because it expects at most one row per name. There is also no way to ask for recent searches matching what the user is typing; lookup is all rows or an exact name.

Keep one entry per part name however it is recorded, with a repeated search counting as the newest, also in the full listing. Let callers get a limited, newest-first list of entries whose name contains some text, ignoring case. Names already stored twice should appear once there and no longer break update.

The history is meant to hold part names, but nothing in the write path treats the name as identity. insert passes the bean straight to the DAO's insert, and insertOrReplace passes it straight to the DAO's method of the same name. The comment inside update says the table has no key, which explains the gap: without a key there is nothing for insertOrReplace to conflict with, so its replace half never happens and it simply appends.

Take the name "Door". Calling insertOrReplace twice with it leaves two rows today. A later update for "Door" runs a query ending in unique(), which throws when more than one row matches, as its own comment states. So the class can create, through its ordinary methods, the very state that another of its methods cannot handle.

The second gap is on the reading side. The existing reads are the whole table or an exact match on SupPartName. Neither helps someone who has typed "front" and wants the last few matching searches. An unbounded list in no stated order is also a poor basis for a short list of recent entries.

I want one place that decides what storing an entry means, so a private replaceByName deletes whatever is stored under the name and then writes the new entry. insert, insertOrReplace and update all go through it. With "Door" recorded twice, the first row goes when the second arrives and one row remains. insert still returns the row id of the row it writes, so its signature and result keep their meaning.

The delete and the write have to succeed or fail together, otherwise a failed write would lose the old entry. Today update performs those two steps with no transaction around them. The helper opens one on the DAO's database, marks it successful only after the write, and ends it in a finally block. I use the begin and end calls directly because insert needs to return a value, which a plain Runnable would make clumsy.

An alternative is a unique constraint on the name in the entity, which would make the DAO's own insertOrReplace behave. That changes the stored schema and needs a migration for tables that may already contain duplicates, so I leave the table alone. Removing earlier rows by name gets the same result for every new write and cleans up old duplicates whenever their name is recorded again.

update keeps its rule that an unknown name is not added. It only needs to know whether any row exists, so a count replaces unique(). With two old "Door" rows, the present code throws; the new code counts 2, deletes both and stores the given entry. With no such row the count is 0 and nothing is written. The count sits outside the transaction, just as the present lookup is separate from the write, so I am not claiming anything stronger about concurrent callers.

For recency I need an order, and I know of no timestamp on the bean that I can rely on. SQLite's rowid serves: a new row normally gets a value above the largest one present, so descending rowid is newest first. Because a repeated search is deleted and written again, it moves to the front without any extra column. The same movement shows in searchAll, where the entry should now sit at its latest position; the history fragment fills its adapter from that method, so it probably shows the fresher position too.

searchRecent walks the rows in that order and filters in Java instead of using LIKE. A typed percent sign or underscore would be a wildcard in LIKE, whereas contains takes it literally, and lower-casing with Locale.ROOT handles case beyond ASCII in the same way on every device. The cost is loading the table for each call, which I accept for a search history. Suppose "front bumper", "door mirror" and "Front Lamp" are recorded in that order: the text "front" with a limit of 5 gives "Front Lamp", then "front bumper". If "front bumper" is searched again, those two swap.

Some inputs need a decision. Empty text matches every named entry, so the same call serves the screen before typing starts. A limit of zero or less gives an empty list. A row without a name is skipped, since there is nothing to match or display. Old duplicates are collapsed by a set of names already taken, and the newest one wins because it is met first. Names differing only in case remain separate entries, since storage still compares them exactly.

Tests should pin down that recording a name twice by any mix of insert and insertOrReplace leaves one row, and that update on two pre-existing rows leaves one while update on an unknown name leaves none. They should also check that a repeated search comes first, that the limit counts matches and not rows examined, and that "%" finds only names containing that character. The two search activities call insert, insertOrReplace and delete by name, and those calls compile as they are; if they already delete before inserting, the extra delete finds nothing. The comments at the top and on insert and update also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history of part names in a greenDAO table, looked up by SupPartName. Callers get
  * the singleton, whose getInstance clears the shared session each time. They then add entries with
- * insert or insertOrReplace, read them all or by exact name, and remove them by name or all at
- * once. update only replaces an entry that already exists; a name not yet stored is not added.
+ * insert or insertOrReplace, which both keep one entry per part name; read them all, by exact name
+ * or newest first by part of a name; and remove them by name or all at once. update only replaces
+ * an entry that already exists; a name not yet stored is not added.
  */
 package com.jy.eval.bds.table.manager;
 
@@ -12,7 +13,11 @@
 import com.jy.eval.table.dao.DaoSession;
 import com.jy.eval.table.dao.SearchHistoryBeanDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the DAO for SearchHistoryBean rows; every call runs synchronously on the caller's thread.
@@ -45,18 +50,40 @@
     }
 
     /**
-     * Returns the row id greenDAO assigns to the new row.
+     * Returns the row id greenDAO assigns to the new row, which takes the place of any earlier row
+     * with the same name.
      */
     public long insert(SearchHistoryBean historySearchBean){
-        return historySearchBeanDao.insert(historySearchBean);
+        return replaceByName(historySearchBean);
     }
 
     public void insertOrReplace(SearchHistoryBean historySearchBean){
-        historySearchBeanDao.insertOrReplace(historySearchBean);
+        replaceByName(historySearchBean);
     }
 
     public List<SearchHistoryBean> searchAll(){
         return historySearchBeanDao.queryBuilder().list();
+    }
+
+    /**
+     * Newest first, at most limit entries whose SupPartName contains keyword, ignoring case. An
+     * empty keyword matches every name; a name stored more than once is returned once.
+     */
+    public List<SearchHistoryBean> searchRecent(String keyword, int limit){
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<SearchHistoryBean> recent = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        // A new row gets the highest rowid, so descending rowid is newest first.
+        for(SearchHistoryBean bean : historySearchBeanDao.queryBuilder().orderRaw("rowid DESC").list()){
+            if(recent.size() >= limit){
+                break;
+            }
+            String name = bean.getSupPartName();
+            if(null != name && name.toLowerCase(Locale.ROOT).contains(wanted) && names.add(name)){
+                recent.add(bean);
+            }
+        }
+        return recent;
     }
 
     /**
@@ -67,16 +94,14 @@
     }
 
     /**
-     * unique() throws when more than one row has this name and returns null when none does; in the
-     * null case nothing is written.
+     * Replaces every row stored under this name with the given entry; when there is none, nothing
+     * is written.
      */
     public void update(SearchHistoryBean historySearchBean){
-        SearchHistoryBean searchBeanDB = historySearchBeanDao.queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.SupPartName.eq(historySearchBean.getSupPartName())).build().unique();
-        if(null != searchBeanDB){
-            // The table has no key, so the stored row is deleted by its part name.
-            delete(historySearchBean.getSupPartName());
-            historySearchBeanDao.insertOrReplace(historySearchBean);
+        long stored = historySearchBeanDao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.SupPartName.eq(historySearchBean.getSupPartName())).count();
+        if(stored > 0){
+            replaceByName(historySearchBean);
         }
     }
 
@@ -95,5 +120,22 @@
         historySearchBeanDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Stores the entry as the only row of its name, and so as the newest. Both steps share one
+     * transaction, so a failed write leaves the earlier row in place.
+     */
+    private long replaceByName(SearchHistoryBean historySearchBean){
+        historySearchBeanDao.getDatabase().beginTransaction();
+        try {
+            // The table has no key, so the stored row is deleted by its part name.
+            delete(historySearchBean.getSupPartName());
+            long rowId = historySearchBeanDao.insertOrReplace(historySearchBean);
+            historySearchBeanDao.getDatabase().setTransactionSuccessful();
+            return rowId;
+        } finally {
+            historySearchBeanDao.getDatabase().endTransaction();
+        }
+    }
+
 
 }
